The socket factory list allows several rows to be selected, and Delete works on all of them, but Copy goes grey as soon as a second row is picked. Anyone who wants variants of a group of factories has to copy them one at a time. Copy should be available in an editable panel whenever at least one factory is selected, and should duplicate every selected factory. Each copy needs its own unused name, and all the new copies should end up selected and scrolled to. Copying one factory should behave as it does today, and Properties should stay limited to a single row.

The list is set to MULTIPLE_INTERVAL_SELECTION, so a user can pick any group of rows. What the buttons then do with that group is uneven. In propListChanged, Delete is enabled by editable_ and isSelection, while Copy also demands isSingleSelection. With two rows marked in an editable panel, Delete is live and Copy is grey, although nothing about duplicating an entry needs it to be alone. Properties is different: it opens one element in one form, so its single-row condition is sound and I leave it.

The restriction is not only in the button state. The copy method itself reads propList_.getSelectedValue(), which for a JList is the value at the lowest selected index. If I relaxed the enabling condition and stopped there, Copy would light up for three rows and quietly duplicate only the first. That is worse than a grey button, so the condition and the method have to change together.

Take an editable list with alpha, beta and gamma, where alpha and gamma are selected. Today isSelection is true and isSingleSelection is false, so copyButton_.setEnabled receives false and the user can do nothing. If copy were called directly in that state, it would clone alpha alone and gamma would be ignored. With the new condition setEnabled receives true, getSelectedValuesList() returns alpha and gamma, both are cloned, and the list grows from three entries to five with the two copies selected.

Names are the part that needs care, because other code finds factories by name. ELTVEngineConfigPanel passes names to getSocketFactory and offers the result of getExistingSocketFactories, so two copies sharing a name would leave one of them hard to reach. The present validator asks getExistingSocketFactories() afresh on every check, which is right for one copy, since the list does not change while its name is being chosen.

For several copies the validator must also know the names given out earlier in the same run. One way is to keep the current validator and add each clone to the model before naming the next. That works, but it rebuilds the whole name list for every candidate, and it mixes naming with changing the model. I prefer to take the existing names once into a HashSet, test candidates against that set, and add each new name to it as soon as it is assigned.

The second example is the one where this matters. Suppose a loaded configuration holds two entries both called alpha, and both are selected. The starting set contains alpha. The first clone gets some derived name, which goes into the set, and the second clone starts from alpha again but finds that derived name already taken, so NameDuplicator has to go on to another one. The exact form of the derived names is decided by NameDuplicator and I do not depend on it. I only rely on it returning a name that the validator accepts, as the present code does.

Preparing all the clones before touching the model has another benefit. If cloning or naming fails for some element, for example because of an odd name, the exception leaves the list exactly as it was, with no half-finished group in it. Only when every copy exists do I call addItem for each, in the order of the originals. JList returns the selected values in increasing index order, so the copies follow the order the user sees.

The selection afterwards is the other visible piece. Today the single copy is selected with setSelectedValue(element, true), which also scrolls to it. Calling that in a loop would replace the selection each time and leave only the last copy marked. JList has setSelectedIndices for a group, so I need the index of each copy. I get these by going through the list's own model after all additions, which avoids assuming that addItem always appends, even if it probably does.

Matching there uses contains on the list of copies, which means equality as ConfigElement defines it. setSelectedValue also compares with equals, so this asks nothing new of the class. Since each copy has a name no other entry had, a comparison by content would still separate copies from their originals, and a comparison by identity works because the same objects are handed to addItem.

Scrolling needs a small decision when the copies take more room than the viewport. I bring the last selected index into view first and then the first one. If the group fits, all of it is probably visible; if not, the user at least sees where the copies begin. For one copy both calls name the same index, so the result is the same as the scrolling that setSelectedValue does now.

I considered opening the properties dialog for each copy so that the user could name it, but that would change what Copy does for one row and would put a chain of modal dialogs in front of someone copying a group. Copy currently bypasses the dialog, as the header comment says, and that remains true. I also leave out any confirmation: nothing is lost by a copy, and the new entries are left selected, so an unwanted group can be removed with Delete straight away.

Compatibility looks comfortable. The copy method keeps its name, protected access and ActionEvent parameter, and the two helpers are private. ELTVEngineConfigPanel simply gets more names back when more factories have been added. If copy is called with nothing selected, which the button state prevents, the present line would fail on a null value; the new version has an empty group to work on and adds nothing. A read-only panel still has Copy disabled because editable_ remains in the condition.

Several comments become false and have to follow. The header should say that copy and delete act on every selected row, and the example in propListChanged currently states that two selected rows switch Copy off. The comment inside copy says the button needs exactly one row. I also want a short remark beside the selection mode, because two buttons now depend on it and changing it to single selection would silently take that away.

A test should build an editable panel from three named elements, select the first and third, and call copy. It should check that there are five entries, that all names differ, that the originals keep their names, and that exactly the two copies are selected. A second case with two entries of the same name should show that their copies get different names. A third should copy one row and find one new, selected entry. The button states deserve checks too: with two rows selected, Copy and Delete are on and Properties is off, while in a read-only panel Copy stays off.

@@ -5,8 +5,8 @@
  * propListChanged then enables buttons from the current selection and the editable flag. Add and
  * edit share one modal dialog, created on first use and wrapping a single
  * ELTVSocketFactoryPropEditor. That editor is given the current factory names before each showing
- * so it can reject a duplicate name. Copy and delete change the list model directly, without the
- * dialog.
+ * so it can reject a duplicate name. Copy and delete act on every selected row and change the list
+ * model directly, without the dialog.
  */
 package com.zalrizo.eltrader.view.engine.config.editors.socket;
 
@@ -23,7 +23,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -121,7 +124,7 @@
     protected void propListChanged()
     {
         // Example: with two rows selected, isSelection is true and isSingleSelection is false, so
-        // Properties and Copy are off and Delete is on only when editable.
+        // Properties is off, while Copy and Delete are on only when editable.
         boolean isSelection = (propListModel_.getSize() > 0) && !propList_.getSelectionModel().isSelectionEmpty();
         boolean isSingleSelection = (propList_.getSelectedIndices().length == 1);
 
@@ -129,7 +132,7 @@
         // to view an entry.
         addButton_.setEnabled(editable_);
         propertiesButton_.setEnabled(isSelection && isSingleSelection);
-        copyButton_.setEnabled(editable_ && isSelection && isSingleSelection);
+        copyButton_.setEnabled(editable_ && isSelection);
         deleteButton_.setEnabled(editable_ && isSelection);
     }
 
@@ -145,29 +148,74 @@
     }
 
     /**
-     * Copy the selected socket factory under a new unique name.
+     * Copy every selected socket factory, each under a new unique name. The copies are added in
+     * the order of their originals and become the new selection.
      */
     protected void copy(ActionEvent e) {
-        // Reached from the Copy button, which propListChanged enables only when exactly one row is
-        // selected.
-        ConfigElement element = propList_.getSelectedValue().clone();
-        // The validator rebuilds the name list on each check, so any name already in the list is
-        // rejected as the new name is derived from the old one.
-        String newName = NameDuplicator.duplicateName(
-                element.getPropStringValue("name", null),
-                new NameDuplicator.INameValidator() {
-                    @Override
-                    public boolean isNameUnique(String name) {
-                        return !getExistingSocketFactories().contains(name);
-                    }
-                });
-        element.setPropStringValue("name", newName);
-
-        propListModel_.addItem(element);
-
-        // Selects and scrolls to the new copy, then refreshes the buttons for the new selection.
-        propList_.setSelectedValue(element, true);
+        // Reached from the Copy button, which propListChanged enables when at least one row is
+        // selected. All copies are prepared before the first one enters the list, so a failure
+        // on the way leaves the list as it was.
+        List<ConfigElement> copies = createSocketFactoryCopies(propList_.getSelectedValuesList());
+        for (ConfigElement copy : copies) {
+            propListModel_.addItem(copy);
+        }
+
+        // Selects and scrolls to the new copies, then refreshes the buttons for the new selection.
+        selectSocketFactories(copies);
         propListChanged();
+    }
+
+    /**
+     * Clone socket factories and give each clone a name that is used neither in the list nor by
+     * another clone. The list itself is not changed.
+     * @param originals   the socket factories to clone
+     * @return the renamed clones, in the order of the originals
+     */
+    private List<ConfigElement> createSocketFactoryCopies(List<ConfigElement> originals)
+    {
+        // Starts with the names in the list and grows with each name given out below, so two
+        // originals can never lead to the same new name.
+        final Set<String> usedNames = new HashSet<String>(getExistingSocketFactories());
+        NameDuplicator.INameValidator validator = new NameDuplicator.INameValidator() {
+            @Override
+            public boolean isNameUnique(String name) {
+                return !usedNames.contains(name);
+            }
+        };
+
+        List<ConfigElement> copies = new ArrayList<ConfigElement>(originals.size());
+        for (ConfigElement original : originals) {
+            ConfigElement copy = original.clone();
+            String newName = NameDuplicator.duplicateName(
+                    copy.getPropStringValue("name", null),
+                    validator);
+            copy.setPropStringValue("name", newName);
+
+            usedNames.add(newName);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Make the given socket factories the current selection and scroll to them.
+     * @param factories   the socket factories to select, all present in the list
+     */
+    private void selectSocketFactories(List<ConfigElement> factories)
+    {
+        // The rows are looked up in the list, so nothing is assumed about where addItem puts
+        // a new entry.
+        int[] indices = IntStream
+            .range(0, propList_.getModel().getSize())
+            .filter(i -> factories.contains(propList_.getModel().getElementAt(i)))
+            .toArray();
+        propList_.setSelectedIndices(indices);
+
+        // The first row is scrolled to last, so it is the one in view if not all of them fit.
+        if (indices.length > 0) {
+            propList_.ensureIndexIsVisible(indices[indices.length - 1]);
+            propList_.ensureIndexIsVisible(indices[0]);
+        }
     }
 
     /**
@@ -275,6 +323,7 @@
 
     private void initComponents()
     {
+        // Copy and Delete act on all selected rows, Properties needs a single one.
         propList_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         this.setBorder(BorderFactory.createTitledBorder(" Socket Factories "));
